The class-based lookups only find a handler registered for exactly the class asked about. A handler stored for a base class such as Number is invisible when the caller asks about Integer, so every caller that wants "the closest registered handler for this class or one of its ancestors" has to climb the superclass chain itself. The table should offer this directly, for both typed and untyped entries. It should prefer the most specific registered class and keep the existing exact-match lookups exactly as they behave today.

Today `findTypedByClass` and `findUntypedByClass` hash the given class with the matching `TypeLookupKey` static hash. They walk the one slot that hash selects and accept an entry only when `rawClass == cls` and the typed flag agrees. The comment above the typed variant already says that the raw class is compared by identity, so a subclass of a stored class does not match. That is the right rule for an exact lookup. It leaves a gap, though, for the common case where handlers are registered for base classes and queried with concrete runtime classes.

The cause is not a flaw in the hashing. A subclass simply hashes to a different slot, and even in the same slot it fails the identity test. Only a new kind of lookup can close the gap, one that tries a sequence of classes against the exact lookup. Loosening the match inside `Entry` to something like `isAssignableFrom` would not work. The probe slot is chosen from the queried class's hash, so a superclass entry normally sits in a slot the walk never visits. Loosening the match would also silently change what the existing finders return.

I will add two methods, one typed and one untyped. Each starts at the given class and follows `getSuperclass()` until it reaches null, calling the existing exact finder at every step. It returns the first non-null handler. Because the walk starts at the class itself, an exact registration always wins over an inherited one, and a nearer ancestor wins over a farther one. Building on the exact finders keeps the typed/untyped split intact: a typed query never returns an untyped entry stored for an ancestor, and an untyped query never returns a typed one.

I considered also walking interfaces. That raises ordering questions, such as which of two implemented interfaces should win and whether interfaces rank above or below superclasses, and this table has no basis for answering them. I will keep to the linear superclass chain and say plainly in the Javadoc that interfaces are not consulted.

Some edge cases follow directly from `getSuperclass()`. For an interface, a primitive type or `void` it returns null, so the new methods behave exactly like the exact lookup for those. For an array class it returns `Object`, so an `Object` handler would be found. A null argument ends the loop at once and yields null. The walk for any class is at most as long as its inheritance depth, and each step is one hash probe, so the cost stays small.

Here is an example. Suppose the table holds a typed handler for `Number` and nothing else. `findTypedByClass(Integer.class)` hashes `Integer` and finds either an empty slot or an entry whose `rawClass` is not `Integer`, so it returns null. It still does that afterwards. The new typed method misses on `Integer`, then asks for `Number`, hits, and returns that handler. If the table also holds a typed handler for `Integer`, the new method returns the `Integer` handler without looking further. If the only `Number` entry is untyped, the typed variant walks `Integer`, `Number` and `Object`, finds nothing and returns null, while the untyped variant returns the `Number` handler.

Besides the two methods, the class header comment currently says the table answers four kinds of lookup, and that stops being complete. The identity comment in `findTypedByClass` should point readers who want inherited matches to the new lookups. The four existing finders, the constructor, `sizeFor` and `Entry` all stay as they are, so current callers get the same results.

A test should pin down several things. A subclass query resolves to a superclass handler, and an exact registration shadows the superclass one. Typed and untyped entries for the same ancestor do not leak into each other's lookups. An interface with no exact entry yields null even when `Object` has a handler. A miss all the way up returns null.

@@ -4,7 +4,8 @@
  * every entry into the slot chosen by its key's hash masked with size minus one. Each finder
  * hashes its argument with the matching TypeLookupKey static hash, walks that slot's chain and
  * returns the first handler whose entry agrees on both the typed flag and the type or raw class,
- * or null when none does.
+ * or null when none does. Two further lookups accept a raw class and fall back along its
+ * superclass chain, returning the handler stored for the nearest class that has one.
  */
 package unnamed;
 
@@ -85,7 +86,8 @@
     }
 
     public TypeHandler findTypedByClass(Class<?> cls) {
-        // The raw class is compared by identity, so a subclass of a stored class does not match.
+        // The raw class is compared by identity, so a subclass of a stored class does not match;
+        // findTypedByClassOrSuperclass covers callers that want the nearest ancestor's handler.
         int slot = TypeLookupKey.typedClassHash(cls) & mask;
         Entry bucket = buckets[slot];
         if (bucket == null) {
@@ -101,6 +103,23 @@
             }
         } while (!bucket.matchesTypedClass(cls));
         return bucket.value;
+    }
+
+    /**
+     * Finds the typed handler stored for the given class or, failing that, for its nearest
+     * superclass that has one. Interfaces are not consulted.
+     *
+     * @param cls Class to start the search from
+     * @return Handler of the most specific matching class, or null if none along the chain
+     */
+    public TypeHandler findTypedByClassOrSuperclass(Class<?> cls) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            TypeHandler handler = findTypedByClass(c);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
     }
 
     public TypeHandler findUntyped(JavaType key) {
@@ -143,6 +162,23 @@
     }
 
     /**
+     * Finds the untyped handler stored for the given class or, failing that, for its nearest
+     * superclass that has one. Interfaces are not consulted.
+     *
+     * @param cls Class to start the search from
+     * @return Handler of the most specific matching class, or null if none along the chain
+     */
+    public TypeHandler findUntypedByClassOrSuperclass(Class<?> cls) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            TypeHandler handler = findUntypedByClass(c);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Immutable chain link holding the handler plus the key split into its typed flag, raw class
      * and JavaType; each match test checks either the cheap flag or class identity before the
      * other condition.
